The tests for the small tool helpers check only the easy cases and leave gaps where these helpers usually break. The picked loss date is read back only for one afternoon time. Midnight, noon, the last minute of the year and a leap day are not covered. The second download gets a fixed half second, so a slow failure makes the test flaky, and nothing checks that a file already on disk survives. The upload group is never shown to run its action only once, or to cope when every leave arrives from a different thread.

The date case currently builds one moment, 03/14/2021 at 14:05. It joins the formatted date, two spaces and convertTime24To12H("14:05"), expects "03/14/2021  2:05 PM", and parses that text back with "MM/dd/yyyy  h:mm a" to get the same Date. Apart from that, convertTime24To12H is checked only for "00:30" giving "12:30 AM", and that value is never parsed back. The hours where 24-hour to 12-hour conversion goes wrong are 00 and 12. At those hours the 12-hour text could read back as a moment twelve hours off, and the present round trip would never notice. So I want the same join and parse exercised across several moments, each with its exact expected text.

Writing that join inline five more times would be noisy, and the join has to match what ClaimDetailFragment does. I'll keep a private helper that takes a date string, an "HH:mm" string and the expected shown text. It parses with "MM/dd/yyyy HH:mm", builds the shown text the same way the existing case does, asserts the text, and asserts that parsing with "MM/dd/yyyy  h:mm a" returns an equal Date. The original case stays as written, so none of its checks change. The new test uses the helper for 01/01/2021 00:00, where "01/01/2021  12:00 AM" is expected. It also covers 06/30/2021 12:00 and 12:59 as "12:00 PM" and "12:59 PM", 12/31/2021 23:59 as "11:59 PM", and 02/29/2024 09:07 as "9:07 AM" with no leading zero, the same as the existing 2:05. If noon read back as midnight, the second assertion in the helper would fail on the 12:00 case. The 14:05 case cannot catch that.

I'm not folding the existing case into the helper. It carries comments that explain the two spaces and the dropped leading zero, and it is the documented example. The helper is there only to repeat that example at the edge hours.

The download test's first wait is a loop. It runs for up to ten seconds, idles the main looper and sleeps 20 ms until the events list holds two entries. The second download does something weaker: one Thread.sleep(500) and one idle. If the "exists" failure is delivered later than that, the final list lacks "exists failed" and the test fails for reasons unrelated to the rule it checks. The first wait already shows the right approach, so I'll move that loop into a helper that takes the list and the count to wait for, and call it with 2 after the first download and 3 after the second. The loop body, the ten-second bound and the 20 ms step stay exactly as they are. Its comment moves with it onto the helper.

After the wait for three events, I'll still keep the half-second sleep and one idle. The point of the final assertion is that no "complete" event ever appears. A stray completion that lands right after the failed event would be missed if the test asserted the moment the third event arrived. So the order becomes: wait until the expected event is there, give any stray one a chance to show, then compare the whole list. The comment above that block has to be rewritten, because it now says the second download gets only half a second and one looper pass.

The same test never checks the target file after the "exists" download. The test itself creates that file with createNewFile, so it exists and is empty before the second download starts. A download that reports failure for an existing target should not delete or overwrite that file. Otherwise a user's earlier copy would vanish while the listener is told the download failed. After the list assertion I'll assert that the target still exists and that its length is 0L. This relies on the downloader leaving an existing target alone, which is what the test's own comment about that case implies. It still has to be confirmed against DownloadFileFromUrl, probably in the code path that checks the target before connecting.

For the group, the empty case calls notify with no enter and asserts the count is 1 right away. That proves the action ran synchronously. It does not prove the action wasn't also posted to the main looper, which would run it a second time. I'll idle the main looper right after and assert the count is still 1.

The two-enter case ends by idling once and seeing the count go from 1 to 2. The test name promises the group notifies once, but nothing checks that a second idle leaves the count at 2. If the last leave posted the action and also left it queued again, or posted it twice, the current test would pass. Another idle followed by assertEquals(2, runs.get()) closes that gap.

The existing group case has only one leave off the main thread, and that leave runs after the first leave has finished on the test thread. Real uploads end on several network threads at about the same time. That is the case where a race in the count could fire notify twice or never. I'll add a test that enters three times, registers notify, starts three threads that each call group::leave, and joins them all. Before any idle the count must be 0, because the existing case already shows a leave from another thread posts the action instead of running it there. After one idle the count must be 1, and after a second idle it must still be 1. If the count were not updated safely, two of those leaves could each think they were last, and the second idle would show 2. If none thought it was last, the count would stay 0.

Using a Thread array keeps the three threads joinable in one loop without new imports. The enter calls all happen on the test thread before notify, matching how the existing case sets up its group. AtomicInteger and shadowOf are already in use, so no new import is needed anywhere.

The file's opening comment says the tests cover the date round trip, the download listener events and notify timing across threads. That stays true, so it needs no change. The only comments that become false are the two describing the download waits, and both get rewritten where the waits change. No existing assertion is dropped or loosened. Every new call goes to something the file already calls in the same form, to File's exists and length, or to one of the two private helpers it defines for itself.

@@ -56,6 +56,26 @@
         assertEquals("", ConvertDateUtil.convertDateToString((Date) null, "MM/dd/yyyy"));
     }
 
+    @Test
+    public void pickedMomentsAtTheEdgesOfTheDayReadBackAsTheSameMoment() {
+        // Midnight and noon are where a 24-hour to 12-hour conversion most easily slips.
+        assertPickedMomentReadsBack("01/01/2021", "00:00", "01/01/2021  12:00 AM");
+        assertPickedMomentReadsBack("06/30/2021", "12:00", "06/30/2021  12:00 PM");
+        assertPickedMomentReadsBack("06/30/2021", "12:59", "06/30/2021  12:59 PM");
+        // The last minute of the year stays in that year and on that day.
+        assertPickedMomentReadsBack("12/31/2021", "23:59", "12/31/2021  11:59 PM");
+        // A leap day keeps its date, and a morning hour has no leading zero.
+        assertPickedMomentReadsBack("02/29/2024", "09:07", "02/29/2024  9:07 AM");
+    }
+
+    /** Joins a picked date and "HH:mm" time as ClaimDetailFragment does, and parses the text back. */
+    private static void assertPickedMomentReadsBack(String date, String time24, String expectedShown) {
+        Date picked = ConvertDateUtil.convertDateToDate(date + " " + time24, "MM/dd/yyyy HH:mm");
+        String shown = ConvertDateUtil.convertDateToString(picked, "MM/dd/yyyy") + "  " + ConvertDateUtil.convertTime24To12H(time24);
+        assertEquals(expectedShown, shown);
+        assertEquals(picked, ConvertDateUtil.convertDateToDate(shown, "MM/dd/yyyy  h:mm a"));
+    }
+
     /** DownloadFileFromUrl: a failed download, or a target that is there already, is told as failed and never as complete. */
     @Test
     public void failedDownloadIsReportedAsFailedAndNotAsComplete() throws Exception {
@@ -70,24 +90,36 @@
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.bin");
         // Nothing listens on port 1, so the connection is refused.
         new DownloadFileFromUrl("refused", "http://127.0.0.1:1/file.bin", target, listener).execute();
-        // Waits up to ten seconds for the prepare and failed events, running posted main-looper
-        // work every 20 ms so that listener callbacks delivered there take place.
-        long end = System.currentTimeMillis() + 10000;
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the prepare and failed events.
+        awaitEvents(events, 2);
         // The refused download must not have left a file; otherwise createNewFile returns false
         // and the assertion stops the test here.
         assertTrue(target.createNewFile());
         new DownloadFileFromUrl("exists", "http://127.0.0.1:1/file.bin", target, listener).execute();
-        // The second download gets half a second and one looper pass; for a target that already
-        // exists the expected list holds only a failed event, with no prepare.
+        // The second download is waited on like the first, until its event arrives; for a target
+        // that already exists the expected list holds only a failed event, with no prepare. Half a
+        // second and one more looper pass follow, so that a late complete would still show.
+        awaitEvents(events, 3);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         // The list's order ties each event to its download, and neither download may report
         // complete.
         assertEquals(Arrays.asList("refused prepare", "refused failed", "exists failed"), events);
+        // The file that was there already is left as it was: still present and still empty.
+        assertTrue(target.exists());
+        assertEquals(0L, target.length());
+    }
+
+    /**
+     * Waits up to ten seconds until the list holds the given number of events, running posted
+     * main-looper work every 20 ms so that listener callbacks delivered there take place.
+     */
+    private static void awaitEvents(List<String> events, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -115,6 +147,9 @@
         // already 1.
         empty.notify(runs::incrementAndGet);
         assertEquals(1, runs.get());
+        // Nothing is posted besides: idling the main looper leaves the count at 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
 
         DispatchGroupManager group = new DispatchGroupManager();
         group.enter();
@@ -131,5 +166,33 @@
         assertEquals(1, runs.get());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, runs.get());
+        // A further looper pass does not run the action again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, runs.get());
+    }
+
+    @Test
+    public void groupNotifiesOnceWhenEveryLeaveComesFromANetworkThread() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DispatchGroupManager group = new DispatchGroupManager();
+        Thread[] uploads = new Thread[3];
+        for (int i = 0; i < uploads.length; i++) {
+            group.enter();
+        }
+        group.notify(runs::incrementAndGet);
+        // Three uploads end at about the same time, each on its own thread.
+        for (int i = 0; i < uploads.length; i++) {
+            uploads[i] = new Thread(group::leave);
+            uploads[i].start();
+        }
+        for (Thread upload : uploads) {
+            upload.join();
+        }
+        // No leave runs the action on its own thread; one looper pass runs it exactly once.
+        assertEquals(0, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs.get());
     }
 }
